Rotating a page in the scan preview decodes the photo, turns it and writes the new file before the tap handler returns, so the screen can freeze on large camera photos. The preview should stay responsive while this happens, and the page should redraw once the rotated copy is saved. The result must only ever land on the page the user rotated, even if they swipe elsewhere or the page list changes meanwhile. Further rotate taps during a running rotation should be ignored. A failed decode or save must still leave the page unchanged and allow another attempt.

Today invoke does everything in one go. It decodes the file at the current path, reads its EXIF angle, straightens the bitmap if that angle is not 0, turns it by -90, saves it and then updates the path and the adapter. It reads currentItem from a ViewPager2 and calls notifyItemChanged, so it has to run on the main thread. The full-size decode, the bitmap rotations and the file write therefore block that thread as well. BitmapFactory.Options is created with its defaults, so nothing reduces the size of the decoded image, and the cost grows with the photo.

The slow steps need no view at all, only a path. I can therefore read the page index and its path on the main thread, hand the bitmap work to a worker, and return to the main thread to store the new path and notify the adapter. Kotlin's thread function is enough for this, because the job is a single block with one hand-over at the end, and runOnUiThread is already available on the activity. Setting inSampleSize on the options would also shorten the work, but it would lower the resolution of the saved page, which nobody rotating a scan wants.

Moving the work makes the repeated currentItem lookups unsafe. The present code asks the pager for its position four times: for the decode, for the EXIF angle, for storing the path and for the redraw. That is harmless while nothing else can run in between, but once the user can swipe during the work, the last two lookups could name a different page. I read the position once into page and the path once into sourcePath, and use those values throughout.

The list itself can also change while the worker runs. Before writing, the main-thread block therefore reads activity.photos again and stores the new path only if the entry at page still equals sourcePath. If it does not, the result is dropped. The saved file then stays on disk unused, which I accept for such a rare case. I considered searching for sourcePath elsewhere in the list, but two pages may share the same path, and then the wrong one could be turned.

Take the paths a.jpg, b.jpg and c.jpg with currentItem 1. Under the present lines, invoke returns only after b.jpg has been processed and entry 1 points at the new file. Under the new lines, invoke returns once the worker has started, and entry 1 changes later, with the same -90 turn applied. If a.jpg is removed in the meantime, entry 1 is c.jpg. That differs from b.jpg, so c.jpg keeps its path, whereas an unchecked write would have replaced it.

A second tap during the work would start from the same old path and hold another set of full-size bitmaps in memory. I therefore keep a rotating flag and return early while it is set. This means that two very quick taps give one quarter turn instead of two, which is the intended trade. The flag has to be cleared on every normal outcome: after a null decode, after a failed save, and on the main thread once a successful result has been handled. The first two happen on the worker, so the flag is marked @Volatile. It belongs to the instance, but even if a caller builds a new action for each tap, the path comparison stops a second result from overwriting the first.

Code that reads the path immediately after invoke will now get the old one, so it is worth checking that no confirm or export step relies on that. createFile and saveBitmapAsJpeg probably only touch files and bitmaps, but their safety off the main thread should be confirmed too. Tests should pin down that a swipe during the work still updates the original index, that a changed entry is left alone, and that a new tap works after a failed decode and after a failed save.

@@ -3,6 +3,8 @@
  * writes the result to a new file. The page's stored path is then pointed at that file. The bitmap
  * is first decoded from the current path and straightened by its EXIF angle. The extra turn is
  * then applied, the result is saved, and the adapter is told to redraw only that page.
+ * Decoding, turning and saving run on a worker thread; the path and the adapter are touched on
+ * the main thread only.
  */
 package com.solrabex.qrcode.lingshi.tool.camera
 
@@ -13,35 +15,39 @@
 import app.base.core.permission.ui.ext.saveBitmapAsJpeg
 import com.solrabex.qrcode.lingshi.R
 import com.solrabex.qrcode.lingshi.baidu.crop.CropView
+import kotlin.concurrent.thread
 
 class RotateAndSaveImageAction(
     private val activity: ScanPhotoPreviewActivity
 ) : () -> Unit {
 
+    // True while a rotation is running; cleared from the worker when decoding or saving fails.
+    @Volatile
+    private var rotating = false
+
     // Rotates the current page by -90 degrees and replaces its path with the saved copy.
     override fun invoke() {
         // Only `photos` is null-checked; `paths` is assumed non-null, and the empty check keeps
         // the indexing below in range.
-        if (activity.photos != null && activity.photos!!.paths!!.isNotEmpty()) {
+        if (rotating || activity.photos == null || activity.photos!!.paths!!.isEmpty()) return
+        // Read once, because the user can swipe to another page while the worker runs.
+        val page = activity.findViewById<ViewPager2>(R.id.scan_imgs_viewpager).currentItem
+        val sourcePath = activity.photos!!.paths!![page]
+        rotating = true
+        thread {
             val options = BitmapFactory.Options()
-            var originalBitmap = BitmapFactory.decodeFile(
-                activity.photos!!.paths!![
-                    activity.findViewById<ViewPager2>(R.id.scan_imgs_viewpager).currentItem
-                ],
-                options
-            )
+            var originalBitmap = BitmapFactory.decodeFile(sourcePath, options)
             // The EXIF angle is applied first so the saved file keeps the visible orientation;
             // without it, the -90 turn would be added to an unrotated sensor image.
-            val angle = CropView.getExifRotation(
-                activity.photos!!.paths!![
-                    activity.findViewById<ViewPager2>(R.id.scan_imgs_viewpager).currentItem
-                ]
-            )
+            val angle = CropView.getExifRotation(sourcePath)
             if (angle != 0) {
                 originalBitmap = CropView.rotate(originalBitmap, angle)
             }
             // Stops silently when the file could not be decoded.
-            val canvasBitmap = originalBitmap ?: return
+            val canvasBitmap = originalBitmap ?: run {
+                rotating = false
+                return@thread
+            }
 
             val rotatedBitmap = (-90).rotateBitmap(canvasBitmap)
             val rotatedFile = createFile(activity, "${System.currentTimeMillis()}.png")
@@ -50,11 +56,17 @@
             // the page unchanged.
             if (saveBitmapAsJpeg(rotatedBitmap, rotatedFile)) {
                 rotatedBitmap.recycle()
-                activity.photos!!.paths!![activity.findViewById<ViewPager2>(R.id.scan_imgs_viewpager).currentItem] =
-                    rotatedFile.absolutePath
-                activity.adapter.notifyItemChanged(
-                    activity.findViewById<ViewPager2>(R.id.scan_imgs_viewpager).currentItem
-                )
+                activity.runOnUiThread {
+                    // The result is dropped if the entry changed while the worker ran.
+                    val paths = activity.photos?.paths
+                    if (paths != null && paths.getOrNull(page) == sourcePath) {
+                        paths[page] = rotatedFile.absolutePath
+                        activity.adapter.notifyItemChanged(page)
+                    }
+                    rotating = false
+                }
+            } else {
+                rotating = false
             }
         }
     }
